Closing or switching a text book while a chapter is loading or being saved leaves things inconsistent. A chapter can go uncached, leave an empty cache file, or be saved under the book opened next, and some loads stop the parser from ever letting go of its chapters. Each load and its save should stay with the book they began with, without touching the list or position of a parser that has moved on. Cache files should only be replaced by complete ones, and a chapter that fails to parse should not be cached.

The trouble starts with bookSource being a plain field that every step reads again. getBook reads it for the mode and the encoding, loadChapterUnit reads it for each access, and the thread started by cacheChapter reads it once more for bookId and encoding, possibly long after getBook has returned. Meanwhile clear sets it to null and isSupported points it at another layout. Nothing ties a load to the layout it started with.

The loading flag is meant to protect against this, but it covers the wrong stretch. getBook drops it right after conversion, before cacheChapter is called and before the bytes are parsed. From then on clear is free to null the field while the cache thread still needs it. The flag shields the part that runs on the caller's thread and leaves the background part exposed.

Take a chapter with number 4 in book A, with the parser cleared as soon as getBook returns. If the thread has not yet reached the path lookup, reading bookId fails on null, the trace is printed, and the chapter is never cached. If it is slightly further on, the FileOutputStream is already open with append false when encoding is read, so the failure leaves an empty file behind. If book B has been opened by then, the thread asks for slot 5 under B's bookId and writes A's text there. That last case is the worst, since nothing fails.

The flag also has a path on which it never comes down. When a chapter has no data and the layout's mode is 3, unit stays null, the block that resets the flag is skipped, and getBook returns null with loading still true. A later clear then sees a load in progress and keeps bookSource. Even on an ordinary load, a clear that arrives midway keeps the layout and nothing releases it afterwards, short of another clear or the parser being opened again.

I could patch the missing reset and move the others into a finally block, but that only repairs the bookkeeping. The cache thread would still read a shared field, and extending the flag until the write finishes would make clear hold on to layouts for longer. It seems better to drop the flag entirely. getBook takes the layout into a local once and passes it to loadChapterUnit, refreshChapterList and cacheChapter, so clear can always let go of the field and whoever still needs the layout has its own reference.

With that, the example comes out the same whatever the timing. The write for chapter 4 holds A's layout, so it asks for slot 5 under A's bookId whether the parser is closed, open or already on B. In the mode 3 case getBook still returns null, there is no flag to leave behind, and the next clear sets the field to null.

Pinning creates a new obligation. A load that outlives its book must not write into the shared state of a parser that has moved on. Three spots do so: the entry list rebuild, the replacement of a slot after a reload through ChapterFiles, and the index and title set at the end of getBook. Each now checks that its layout is still bookSource. The document itself is still returned to the caller, because the chapter was loaded properly; only the parser's own list and position are left alone.

Those checks would be weak if clear could slip in between the comparison and the assignment. So clear nulls the field while holding the layout's monitor, and the three spots compare under the same monitor. Either the update finishes before the layout is detached, and super.clear runs after it, or it sees the detached state and does nothing. The lock is held for one assignment in clear, and bookSource becomes volatile because it is also read outside the monitor. Opening another book without clearing first does not take that lock, so a narrow window remains there.

The order of caching and parsing matters too. Today the thread starts before parseTxtBytes runs, and when parsing fails getBook calls setData(null) on the very object the thread is writing. Depending on timing, the file gets bytes that do not parse or a chapter with nothing in it. I want the cache request made only once a document exists, and only for a chapter converted in this call. A chapter that already had its data is not written again, as is the case now.

Each converted chapter also gets its own thread at present, and all of those threads share one lazily created chapterWriter. Turning pages quickly can put two of them inside that object at once, and whether it tolerates that is something I would not assume. A small queue drained by a single worker removes the question. The worker ends when the queue is empty, so an idle parser keeps no thread alive, and the flag saying it is running is cleared under the same lock that guards the queue, so a job cannot be added and then forgotten. An executor would work as well, but it would need shutting down, and clear is the wrong moment for that when pending writes are supposed to finish.

Serial writing does not help against a write that breaks off halfway, since opening the real file truncates it first. I write to a sibling file with a .part suffix and rename it over the real one after the stream closes. If anything fails, including the rename, the partial file is deleted and an earlier cached copy survives. The contents and the final file name stay as they are. A rename replaces an existing target on Android's file systems; it is still worth checking that nothing scans the cache folder and trips over the temporary name.

For callers the public surface keeps its shape. KocReader builds the parser with its no-argument constructor and casts its archive back to this type, and neither is affected. refreshChapterList stays public without parameters and delegates to a private version that takes a layout; loadChapterUnit gets the same treatment, so code that asks for a chapter by position alone continues to use the current book. The one assumption to check is that nobody clears in the middle of a load and then calls setCacheWriting(true) expecting the layout to still be there. That only ever works by luck of timing, so it is probably not relied on.

Tests should hold a load at a known point, for instance with a converter that blocks, and call clear before releasing it. The document should come back, getBookSource should be null, the index should be whatever clear left, and the cached chapter should sit under the first book's id. A second case opens another book during the pause and checks that its entry list and cache slots are untouched. A mode 3 chapter without data followed by clear should leave no layout held by the parser.

The cache side needs its own cases. A chapter whose bytes do not parse should produce no cache file, and a writer that throws after the header should leave the previous file intact with no .part file beside it. Two chapters converted back to back should both end up on disk, and so should one converted after the worker has already drained and stopped, since that restart is the easiest part of the queue to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Serves a text book as numbered chapters taken from the PageLayout supplied by AppContext's text
  * converter. Chapters come from the layout, or from ChapterFiles' cache when missing; getBook
- * converts raw chapters with the layout's encoding, writes them to a cache file on a background
- * thread and parses the bytes as a TXT Document. Chapter numbers double as paths, which indexOf
- * parses back. Layout access is synchronized on the layout object, and two flags with their own
- * locks drive hasEntries and track a load in progress.
+ * converts raw chapters with the layout's encoding, parses the bytes as a TXT Document and queues
+ * chapters that parse for one background thread, which writes them to cache files. Chapter numbers
+ * double as paths, which indexOf parses back. Layout access is synchronized on the layout object,
+ * a flag with its own lock drives hasEntries, and each load keeps the layout it started with.
  */
 package com.peltario.txtreaderlib.composite;
 
@@ -27,21 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TxtBookParser extends FileCatalog {
-	private PageLayout bookSource;
+	/**
+	 * Layout of the open book, null after clear. Loads and cache writes take it once and pass it
+	 * on, so they finish with the book they began with.
+	 */
+	private volatile PageLayout bookSource;
+	/** Used by the cache worker only, which runs one job at a time. */
 	private ChapterReader chapterWriter;
-	/**
-	 * Set while getBook runs; clear keeps bookSource while it is true so a load in progress does
-	 * not lose it.
-	 */
-	private boolean loading = false;
-	private final Object loadingLock = new Object();
+	/** Pending cache writes; its monitor also guards cacheWorkerRunning. */
+	private final LinkedList<Runnable> cacheQueue = new LinkedList<Runnable>();
+	private boolean cacheWorkerRunning = false;
 	/**
 	 * Inverted: setCacheWriting(true) stores false here, which makes hasEntries return true;
 	 * isSupported enables it and clear disables it.
@@ -56,7 +60,6 @@
 		name = path;
 		bookSource = AppContext.getTextConverter()
 				.getPageLayout();
-		setLoading(false);
 		refreshChapterList();
 		return true;
 	}
@@ -65,8 +68,13 @@
 	public boolean clear() {
 		setCacheWriting(false);
 
-		if (!isLoading()) {
-			bookSource = null;
+		PageLayout layout = bookSource;
+		if (layout != null) {
+			// A load still running checks bookSource under the same lock before it touches the
+			// entry list or the position.
+			synchronized (layout) {
+				bookSource = null;
+			}
 		}
 		return super.clear();
 	}
@@ -90,60 +98,53 @@
 		if (!hasEntries()) {
 			return result;
 		}
-		setLoading(true);
+		// Taken once, so clear or isSupported cannot swap the layout during the load.
+		PageLayout layout = bookSource;
 		byte[] unit = null;
-		ChapterData data = loadChapterUnit(pos);
+		boolean converted = false;
+		ChapterData data = loadChapterUnit(layout, pos);
 		if (data != null
 				&& !data.isInvalid()) {
 			if (data.hasData()) {
 				unit = (byte[]) data.data;
-			} else if (bookSource.mode != 3) {
+			} else if (layout.mode != 3) {
 				unit = AppContext.getTextConverter()
-						.convert(data, bookSource.encoding);
+						.convert(data, layout.encoding);
 				if (unit == null) {
-					setLoading(false);
 					return null;
 				}
 				data.path = Integer.toString(data.number);
 				data.setData(unit);
-				setLoading(false);
 				if (!data.isTemporary()
 						&& !data.isFinal()) {
 					// Chapters that are neither temporary nor final get a cache key of "key" plus
 					// the chapter id, for example "key42".
 					data.cacheKey = "key" + data.chapterId;
 				}
-				// Writing happens on a separate thread, so getBook does not wait for the cache
-				// file.
-				cacheChapter(data);
+				converted = true;
 			}
 			if (unit != null) {
 				result = parseTxtBytes(unit, data.path);
 				if (result != null) {
-					index = pos;
-					title = PathPair.join(name,
-							data.path);
+					synchronized (layout) {
+						// The position is left alone if the book was closed or replaced meanwhile.
+						if (layout == bookSource) {
+							index = pos;
+							title = PathPair.join(name,
+									data.path);
+						}
+					}
+					if (converted) {
+						// Writing happens on a separate thread, so getBook does not wait for the
+						// cache file.
+						cacheChapter(layout, data);
+					}
 				} else {
 					data.setData(null);
 				}
-				setLoading(false);
-			}
-		} else {
-			setLoading(false);
+			}
 		}
 		return result;
-	}
-	
-	private boolean isLoading() {
-		synchronized (loadingLock) {
-			return loading;
-		}
-	}
-	
-	private void setLoading(boolean loading) {
-		synchronized (loadingLock) {
-			this.loading = loading;
-		}
 	}
 
 	public static boolean isCjkChar(char c) {
@@ -242,40 +243,46 @@
 	}
 	
 	private ChapterData loadChapterUnit(int pos) {
+		return loadChapterUnit(bookSource, pos);
+	}
+
+	private ChapterData loadChapterUnit(PageLayout layout, int pos) {
 		ChapterData data = null;
 		try {
 			// A position beyond the count grows the layout to pos + 1 first, and the entry list is
 			// rebuilt when it is shorter than the count.
-			if (pos >= bookSource.getCount()) {
-				bookSource.ensureCapacity(pos + 1);
+			if (pos >= layout.getCount()) {
+				layout.ensureCapacity(pos + 1);
 			}
 			if (getEntries() == null
-					|| getEntries().size() < bookSource.getCount()) {
-				refreshChapterList();
-			}
-
-			synchronized (bookSource) {
-				data = bookSource.getChapter(pos);
+					|| getEntries().size() < layout.getCount()) {
+				refreshChapterList(layout);
+			}
+
+			synchronized (layout) {
+				data = layout.getChapter(pos);
 			}
 			// A missing, invalid or empty chapter is reloaded through ChapterFiles; a valid copy
-			// replaces the slot in both the layout and the entry list.
+			// replaces the slot in the layout and, while the book is open, in the entry list.
 			if (data == null || data.isInvalid() || !data.hasData()) {
 				ChapterData realData = ChapterFiles.loadChapter(
 						AppContext.getAppContext(),
 						AppContext.getUserName(),
-						AppContext.getCachePath(), bookSource.encoding, pos);
+						AppContext.getCachePath(), layout.encoding, pos);
 				if (realData != null && !realData.isInvalid()) {
 					data = realData;
 					data.path = Integer.toString(data.number);
 
-					synchronized (bookSource) {
-						bookSource.setChapter(pos, data);
-					}
-					entries.set(pos, data);
+					synchronized (layout) {
+						layout.setChapter(pos, data);
+						if (layout == bookSource && entries != null) {
+							entries.set(pos, data);
+						}
+					}
 				} else if (data == null) {
-					refreshChapterList();
-					bookSource.dirty = true;
-					data = bookSource.getChapter(pos);
+					refreshChapterList(layout);
+					layout.dirty = true;
+					data = layout.getChapter(pos);
 				}
 			}
 		} catch (Throwable e) {
@@ -307,7 +314,15 @@
 	}
 
 	public void refreshChapterList() {
-		synchronized (bookSource) {
+		refreshChapterList(bookSource);
+	}
+
+	private void refreshChapterList(PageLayout layout) {
+		synchronized (layout) {
+			// A load that outlived its book must not refill the list.
+			if (layout != bookSource) {
+				return;
+			}
 			if (!hasEntries()) {
 				entries = null;
 				return;
@@ -318,14 +333,14 @@
 			}
 
 			if (entries != null) {
-				int n = bookSource.getCount();
+				int n = layout.getCount();
 				ArrayList<Entry> list = (ArrayList<Entry>) entries;
 				// The list is rebuilt only when its size differs from the chapter count; the same
 				// list object is cleared and refilled from the layout.
 				if (entries.size() != n) {
 					list.clear();
 					for (int i = 0; i < n; i++) {
-						list.add(bookSource.getChapter(i));
+						list.add(layout.getChapter(i));
 					}
 					setEntries(entries);
 				}
@@ -333,16 +348,14 @@
 		}
 	}
 	
-	private void cacheChapter(final ChapterData data) {
-		if (bookSource == null) {
+	private void cacheChapter(final PageLayout layout, final ChapterData data) {
+		if (layout.mode == 2) {
 			return;
 		}
-		if (bookSource.mode == 2) {
-			return;
-		}
-		new Thread() {
+		queueCacheJob(new Runnable() {
 			@Override
 			public void run() {
+				File partial = null;
 				OutputStream out = null;
 				try {
 					String rootPath = AppContext.getRootPath();
@@ -353,21 +366,24 @@
 					// The cache file name comes from the root path, the book id and the chapter
 					// number plus one, so chapter 0 maps to slot 1.
 					String cachePath = ReaderFacade.getInstance()
-							.lookupStringAt(rootPath, bookSource.bookId,
+							.lookupStringAt(rootPath, layout.bookId,
 									data.number + 1);
-					File cachedBook = new File(cachePath);
-					if (!cachedBook.exists()) {
-						cachedBook.createNewFile();
-					}
-					// Opening with append false replaces earlier content; the header is written
-					// before the chapter data.
-					out = new FileOutputStream(cachedBook, false);
+					// The chapter goes to a partial file first, header before data, and replaces
+					// the cache file only when it is complete.
+					partial = new File(cachePath + ".part");
+					out = new FileOutputStream(partial, false);
 					if (chapterWriter == null) {
 						chapterWriter = new ChapterReader();
 					}
 					chapterWriter.write(out, rootPath,
-							bookSource.encoding, data.number+"");
+							layout.encoding, data.number+"");
 					chapterWriter.write(out, data);
+					out.close();
+					out = null;
+					if (!partial.renameTo(new File(cachePath))) {
+						throw new IOException("Cannot replace " + cachePath);
+					}
+					partial = null;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -378,8 +394,41 @@
 							e.printStackTrace();
 						}
 					}
-				}
-			}
-		}.start();
+					if (partial != null) {
+						partial.delete();
+					}
+				}
+			}
+		});
+	}
+
+	private void queueCacheJob(Runnable job) {
+		synchronized (cacheQueue) {
+			cacheQueue.add(job);
+			if (!cacheWorkerRunning) {
+				new Thread() {
+					@Override
+					public void run() {
+						runCacheJobs();
+					}
+				}.start();
+				cacheWorkerRunning = true;
+			}
+		}
+	}
+
+	// Runs on the worker thread, which ends once the queue is empty.
+	private void runCacheJobs() {
+		while (true) {
+			Runnable job;
+			synchronized (cacheQueue) {
+				if (cacheQueue.isEmpty()) {
+					cacheWorkerRunning = false;
+					return;
+				}
+				job = cacheQueue.removeFirst();
+			}
+			job.run();
+		}
 	}
 }
